When loading the lounge list fails, the screen gets stuck. A server error and a network error both show a toast that soon disappears. They also show the usual empty hint, so the screen looks as if there were no lounges at all. The only way to try again is to leave the page and open it once more.

After a failure, the hint should say what went wrong, and tapping it should repeat the same request with the same recommended lounges. If a later load finds a genuinely empty list, the normal empty hint should come back.

Today onCreate reads the recommended IDs from KTApplication, creates the adapter with isHaveRecomm worked out from those IDs, and calls getVipHallList(ids) exactly once. Every way that request can end is handled in onProbufReturn or onProbufFailed. On a server-side failure, onProbufReturn shows a toast with getErrorMessage() and makes tv_empty visible. On a network failure, onProbufFailed shows a toast with R.string.netword_error and also makes tv_empty visible. Nothing sends the request again, and tv_empty keeps whatever text the layout gave it, which is probably a "no lounges" message.

So there are two problems, and both come from treating "failed" as if it were "empty". The first is that the hint is false: the list is empty only because nothing arrived. The second is that the user has no way forward. The toast fades, the hint stays, and the page is a dead end until the user backs out. The screen is opened from the home banner and from the ad page, and in both cases the recommended IDs were set up for this visit. Backing out and coming in again is a poor way to retry.

The fix belongs in this activity because the failure callbacks are here. I want the hint to carry the failure message when a load fails. Tapping it should send the same _GetVIPHallList request again. Any successful reply should put the layout's own text back before deciding whether the hint is shown.

To retry with the same request, I need the IDs after onCreate. At the moment ids is a local variable passed straight into getVipHallList. I could read KTApplication again on each retry, but that is the wrong choice. isHaveRecomm is fixed when the adapter is built. By the time of a retry, the home page or ad page may have changed isMiddleBottom or the stored lists. A retry could then send different IDs, and the reply would not match the adapter's idea of whether a recommended group comes first. So I keep the list read in onCreate in a field, recommIds, and getVipHallList builds from that field and takes no parameter. The method is private, so no other class is affected. The null check stays: with no recommended IDs, the request is still sent without any, exactly as now.

The layout's text has to be remembered before it is overwritten. I read it once in initView with tv_empty.getText() and keep it as emptyText. When a reply succeeds, tv_empty.setText(emptyText) runs just before the existing visibility line. A real empty result after an earlier failure then shows the proper empty message and not a stale error.

For the retry itself I make tv_empty clickable with a listener. After a failure it is the only thing on screen, so that is where the user will look. I do not want a genuinely empty list to reload on every tap, and I do not want taps during a request to stack more requests. Two booleans handle this. isLoadFailed is set when a failure is shown. isLoading is set from the moment getVipHallList starts until either callback runs. The listener only calls getVipHallList when isLoadFailed is true and isLoading is false. getVipHallList sets isLoading to true, clears isLoadFailed and hides tv_empty before it builds the request, so the failure text does not sit on screen while the new attempt runs. The fifth argument to sendHttpProbuf is true, which probably shows a progress indicator, so hiding the hint leaves the user with something to watch.

Both failure paths now go through one small private method, showLoadFailed(message). It sets isLoadFailed, puts the message into tv_empty and makes it visible. The server path passes getErrorMessage(), and the network path passes the netword_error string. A server can report failure with a blank message. The old hint would still have shown its layout text in that case, but a blank failure hint would leave nothing to tap. So when the message is null or only whitespace, showLoadFailed falls back to the netword_error string. I check with trim().length() to avoid pulling in another import.

The toasts stay exactly as they are, with the same text on both paths, so that visible behaviour does not change. In onProbufFailed, the string is read once into a local variable and used for both the toast and the hint. In onProbufReturn, isLoading is cleared at the top of the _GetVIPHallList branch, so it is reset on success and on server failure alike. onProbufFailed does not look at method today. It does not need to, because this screen sends only one request, so clearing isLoading there without a check is fine.

Here is an example where the stored IDs are [12, 15] and the first attempt hits a network error. Today the user sees a netword_error toast and the layout's empty text, and it stays like that. With the change, the toast is the same, and the hint then reads the netword_error text. A tap sends _GetVIPHallList again with IDs 12 and 15 while the hint is hidden. If that reply has 3 groups, the adapter is refreshed, groups 0, 1 and 2 are expanded, the hint text goes back to the layout's own and the hint is hidden.

In a second example, the server answers with getIsSuccess() false and an empty error message. Today the toast is blank and the screen shows the empty text. With the change, the toast is still blank as before, but the hint shows the netword_error text and can be tapped. If the retry returns zero groups, the hint shows the layout's empty text. It is no longer tappable as a retry, because isLoadFailed was cleared when the retry started and nothing set it again.

Some comments have to be updated with the code. The header's last sentence says failures show "the empty hint", which is no longer true. It should say that the hint carries the failure and that a tap resends the request. The comment in onProbufFailed also speaks of the empty hint and needs the same correction. The rest of the header still holds: the IDs come from KTApplication, isHaveRecomm goes to the adapter, and refresh followed by expansion is unchanged.

A test should pin down several things. After onProbufFailed, tv_empty is visible with the netword_error text, and a click causes exactly one new request built from the same IDs as the first. A second click while that request is pending does nothing. A server failure with a non-blank message shows that message in the hint. A blank message falls back to netword_error. A successful reply with no groups shows the original layout text, and clicking it then does not send a request. A successful reply with groups hides the hint and expands every group, as it does today.

@@ -3,7 +3,8 @@
  * list from KTApplication according to isMiddleBottom and tells VipHallExListAdapter whether a
  * recommended group exists. It then requests _GetVIPHallList with those IDs but without the
  * only-these-IDs flag. A successful reply is handed to the adapter through refresh, and every
- * group is expanded. Server and network failures both show a toast and the empty hint.
+ * group is expanded. Server and network failures both show a toast, and the empty hint then
+ * carries the failure message; tapping it sends the same request again.
  */
 package com.sylatro.clientairport.viphall;
 
@@ -43,6 +44,17 @@
 	 * than just notified.
 	 */
 	private List<VIPHallListRes.MoGroupedVIPHall> groupsList = new ArrayList<VIPHallListRes.MoGroupedVIPHall>();
+	/**
+	 * Recommended IDs read once in onCreate. A retry sends exactly these, so the reply still matches
+	 * the isHaveRecomm the adapter was built with.
+	 */
+	private List<Integer> recommIds;
+	/** The hint's text from the layout, restored whenever the list really is empty. */
+	private CharSequence emptyText;
+	/** True while a _GetVIPHallList request is in flight, so taps on the hint cannot stack requests. */
+	private boolean isLoading;
+	/** True while the hint shows a failure; only then does tapping it reload. */
+	private boolean isLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,8 @@
 		boolean isHaveRecomm = ids != null && ids.size() > 0;
 		adapter = new VipHallExListAdapter(this, groupsList, isHaveRecomm);
 		elv_all_viphall.setAdapter(adapter);
-		getVipHallList(ids);
+		recommIds = ids;
+		getVipHallList();
 	}
 
 	private void initView() {
@@ -71,20 +84,34 @@
 		// Removes the default expand arrow; the groups are opened in code after each reply.
 		elv_all_viphall.setGroupIndicator(null);
 		tv_empty = (TextView) findViewById(R.id.tv_all_viphall_empty);
+		emptyText = tv_empty.getText();
 		tv_empty.setVisibility(View.GONE);
+		// After a failed load the hint is the only thing on screen, so it doubles as the retry button.
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed && !isLoading) {
+					getVipHallList();
+				}
+			}
+		});
 	}
 
 	/**
 	 * 获取贵宾厅列表
 	 */
-	private void getVipHallList(List<Integer> ids) {
+	private void getVipHallList() {
+		isLoading = true;
+		isLoadFailed = false;
+		// The failure hint from an earlier attempt is hidden while the new one runs.
+		tv_empty.setVisibility(View.GONE);
 		ZReq.ZRequest.Builder req = ZReq.ZRequest.newBuilder();
 		req.setMethodName("_GetVIPHallList");
 		VIPHallListReq.VIPHallListRequest.Builder vBuilder = VIPHallListReq.VIPHallListRequest.newBuilder();
 		vBuilder.setBaseRequest(getBaseReq());
 		// With no recommended IDs the request is sent without any.
-		if (ids != null) {
-			vBuilder.addAllVIPHallIDs(ids);
+		if (recommIds != null) {
+			vBuilder.addAllVIPHallIDs(recommIds);
 		}
 		req.setZPack(vBuilder.build().toByteString());
 		HttpProbufNormal.sendHttpProbuf(req.build(), VIPHallListRes.VIPHallListResponse.newBuilder(), this,
@@ -94,10 +121,12 @@
 	@Override
 	public void onProbufReturn(Object data, String method) {
 		if ("_GetVIPHallList".equals(method)) {
+			isLoading = false;
 			VIPHallListRes.VIPHallListResponse.Builder builder = (VIPHallListRes.VIPHallListResponse.Builder) data;
 			if (!builder.getBaseResponse().getIsSuccess()) {
-				MyToast.showToast(this, builder.getBaseResponse().getErrorMessage());
-				tv_empty.setVisibility(View.VISIBLE);
+				String errorMessage = builder.getBaseResponse().getErrorMessage();
+				MyToast.showToast(this, errorMessage);
+				showLoadFailed(errorMessage);
 				return;
 			}
 			// The reply's groups are copied into a new ArrayList, which becomes the list both this
@@ -109,14 +138,32 @@
 			for (int i = 0; i < groupsList.size(); i++) {
 				elv_all_viphall.expandGroup(i);
 			}
+			// A real empty result gets the layout's own hint back, even after an earlier failure
+			// replaced it.
+			tv_empty.setText(emptyText);
 			tv_empty.setVisibility(groupsList.size() == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	@Override
 	public void onProbufFailed(Object data, String method) {
-		MyToast.showToast(this, getResources().getString(R.string.netword_error));
-		// A network failure also shows the empty hint, the same as a server-side failure.
+		isLoading = false;
+		String errorMessage = getResources().getString(R.string.netword_error);
+		MyToast.showToast(this, errorMessage);
+		// A network failure also shows the failure hint, the same as a server-side failure.
+		showLoadFailed(errorMessage);
+	}
+
+	/**
+	 * Shows the hint as a failure message that reloads on tap. A blank server message falls back to
+	 * the network error text so the hint never ends up empty.
+	 */
+	private void showLoadFailed(String message) {
+		isLoadFailed = true;
+		if (message == null || message.trim().length() == 0) {
+			message = getResources().getString(R.string.netword_error);
+		}
+		tv_empty.setText(message);
 		tv_empty.setVisibility(View.VISIBLE);
 	}
 
